The "% Commission" field on the salesman form accepts any number: a negative value, 150, or 1,234.50 is committed and written straight into the salesman's commission. A commission percentage should stay between 0 and 100, inclusive. Entries outside that range should not reach the record. The field should also tell the user which range it accepts, because a rejected entry otherwise disappears without explanation.

The commission field is a JFormattedTextField. Its formatter factory wraps a plain NumberFormatter over DecimalFormat("#,##0.00"). Its value is bound READ_WRITE to salesman.commission through a FloatConverter. The formatter only checks that the text parses as a number, so anything DecimalFormat accepts is committed on Enter or focus loss. The binding then pushes that value into the entity. Typing "-5" gives a Long -5, "150" gives a Long 150, and "1,234.50" gives a Double 1234.5, and all three are written as the commission today. The label calls the field a percentage, so those values are almost certainly mistakes.

The field already has the right place to refuse bad input. When stringToValue throws a ParseException, JFormattedTextField treats the edit as invalid. Enter does not commit it, and the default COMMIT_OR_REVERT focus-lost behaviour restores the last valid value. The binding never sees the bad number. So I want to subclass NumberFormatter anonymously, call super.stringToValue, and throw a ParseException when the parsed number falls outside 0 to 100. That needs an import of java.text.ParseException.

NumberFormatter's own setMinimum and setMaximum look like the obvious tool, but they compare with Comparable. DecimalFormat returns a Long for "50" and a Double for "12.5", and setMinimum with a Double bound also sets the formatter's value class to Double, so every parsed Long would be converted to a Double. That has the same effect as calling setValueClass. That changes the Number type handed to FloatConverter, and the comment above the binding says it receives whatever DecimalFormat parses. Checking doubleValue() inside stringToValue leaves the returned object untouched, so the converter and the binding behave as before for every in-range entry. I keep the bounds as final locals next to the formatter so they are named in one spot, and the anonymous class can read them.

I write the check as "not (value >= min and value <= max)" rather than two less-than tests, so a parsed NaN is rejected too. Both ends are inclusive: "0" and "100" commit, "100.01" does not. A null result from super falls through the instanceof test and is returned unchanged. Only the string-to-value direction is guarded. A stored commission that is already outside the range still displays through valueToString, and it is not rewritten until the user edits it. That keeps existing records readable. Because a refused entry just reverts, I add a tooltip reading "0.00 to 100.00" so the user can see the accepted range. The formatting comment gets a sentence about the range so it stays accurate.

A test should pin the boundaries. With the new formatter, stringToValue("0") and stringToValue("100") return their numbers unchanged, while "-0.01", "100.01", "150" and "1,234.50" throw ParseException. On a bound panel, typing "150" and moving focus should leave the salesman's commission at its previous value and restore the previous text. Typing "12.5" should still commit 12.5 through FloatConverter exactly as it does now.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -128,8 +129,26 @@
 
         // Shows two fixed decimals with grouping, e.g. 1234.5 as "1,234.50" and 0 as "0.00". The
         // bound "value" changes only when the field commits its text, by default on Enter or focus
-        // loss, so commission is not updated on each keystroke.
-        commissionField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        // loss, so commission is not updated on each keystroke. Text outside 0 to 100 percent is
+        // refused as a parse error, so it is never committed and the field reverts to its last
+        // valid value on focus loss.
+        final double minCommission = 0;
+        final double maxCommission = 100;
+        NumberFormatter commissionFormatter = new NumberFormatter(new DecimalFormat("#,##0.00")) {
+            @Override
+            public Object stringToValue(String text) throws ParseException {
+                Object value = super.stringToValue(text);
+                if (value instanceof Number) {
+                    double commission = ((Number) value).doubleValue();
+                    if (!(commission >= minCommission && commission <= maxCommission)) {
+                        throw new ParseException("Commission must be between " + minCommission + " and " + maxCommission, 0);
+                    }
+                }
+                return value;
+            }
+        };
+        commissionField.setFormatterFactory(new DefaultFormatterFactory(commissionFormatter));
+        commissionField.setToolTipText("0.00 to 100.00");
         commissionField.setEnabled(false);
         commissionField.setName("commissionField"); // NOI18N
 
